Tests can reach the app's screens only through view ids or by walking list adapters by hand. Many things a user taps have no id of their own: list rows, dialog buttons, menu entries. Tests can check that some text is shown, but they cannot tap it, and they cannot wait for it to appear. Dialogs are not searched at all.

I want the harness to let a test tap whatever visible text the user would tap, including list rows and buttons in a showing dialog, and to wait until such text appears.

Tapping must behave as on a device. A row is tapped as an item of its list, and a disabled button must not silently count as tapped.

The harness drives screens in two ways today. `click(activity, id)` looks a view up by id, asserts it exists, calls `performClick` and idles the main looper. `shows(root, text)` walks a view tree depth first and answers whether some visible `TextView` has exactly the given text. A view counts only if it and all its ancestors are `VISIBLE`. So a test can assert that a group called "脱敏治疗群" is in a list, but it cannot open that group by tapping it. `openPatientChat` shows the cost. To tap a patient it has to walk the `ExpandableListAdapter` for a `PatientInfo` with a matching id, expand the group, compute a flat position and call `performItemClick` with a null view. That knowledge is specific to one list, and every other list screen would need its own copy.

Dialogs are a second gap. `shows` is always given a root from the activity, and a dialog lives in its own window with its own decor view. Neither helper can see a confirmation dialog's buttons, and those buttons usually have no id in the app's layouts. A test that reaches a dialog has to drop down to Robolectric's shadows itself.

I want a text-based tap that works the way a finger would. Find the shown view with the text, then go upward to whatever would take the touch. The first lookup step already exists inside `shows`. I am turning it into a private `find(root, text)` that returns the matching view or null, with exactly the same rules. `shows` then becomes `find(root, text) != null`. Its answer for every root and text stays what it is now, because the visibility test, the `TextView` test with `getText().toString()`, and the child order are carried over unchanged. For example, `shows(list, "脱敏治疗群")` still returns true when a visible row holds that text. For a row that is `GONE` it still returns false, because the walk stops at the first non-`VISIBLE` view.

The harder part is deciding what a tap on the found view means. A plain `TextView` inside a list row is not clickable, and clicking it directly would do nothing useful. So the new private `tap` climbs parents. At each level it first asks whether the view is clickable, and if so that view takes the click. This covers a `Button` in a dialog or a clickable `RelativeLayout` such as the settings rows the record screen uses. If the view is not clickable and its parent is an `AdapterView`, then the view is a list item. The tap becomes `performItemClick(item, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That order matters. A row may hold its own clickable button, and a real finger on that button hits the button, not the row. If the climb runs out of `View` parents, the test fails with a message naming the text.

`ExpandableListView` is an `AdapterView`, so it goes through the same path. `getPositionForView` returns the flat position there, and its `performItemClick` already turns a flat position into a group expand or a child click. So for an expanded group, tapping a visible patient name gives the same result `openPatientChat` gets today with its computed flat position. I am leaving `openPatientChat` as it is, though. It matches patients by id rather than by the name the backend happens to return, and it expands the group itself. The text-based tap only reaches rows that are already laid out and shown.

One device behaviour needs care. `View.performClick` does not look at `isEnabled`; it runs the click listener regardless. Without a check, a test could "tap" a greyed-out send button and see the action happen, which is something no user could do. On a device a disabled clickable view swallows the touch and nothing happens. So when the climb reaches a clickable view that is disabled, `tap` fails and says the text is on a disabled view. I prefer this to climbing further, which would be wrong because the parent never gets that touch. I also prefer it to silently doing nothing, which would only show up later as a twenty-second timeout in `waitUntil` with no hint why.

For where to search, a private `screen(activity)` returns the root the user is looking at. That is the decor view of `ShadowDialog.getLatestDialog()` while that dialog `isShowing()` and has a window, and otherwise `activity.getWindow().getDecorView()`. Searching the dialog first matches what a user can reach: while a modal dialog is up, the activity behind it takes no taps. I use the whole decor view rather than `findViewById(android.R.id.content)`, so toolbars and anything the app adds to the decor are included. The latest dialog could in principle come from a different activity than the one passed in. Robolectric probably resets the dialog record between tests, and within one test the dialog shown last is what is on top, so this is the right root either way.

`clickText(activity, text)` ties these together. It finds the view on the screen, fails with "no shown view with text …" if there is none, taps it and idles the main looper, the same way `click` ends. `waitForText(activity, text)` is the waiting side. It runs `waitUntil` with the description "text …" until `find(screen(activity), text)` is non-null, so background loads keep running through the looper idling in between. It sits next to `waitForToast`, which it mirrors. The existing id-based `click` and every other helper keep their behaviour, so callers that pass ids, roots or intents today get exactly what they got before.

Here is one concrete case under the new lines. Suppose a `ListView` row is a `LinearLayout` holding a `TextView` with "脱敏治疗群". `find` returns the `TextView`. It is not clickable and its parent is the `LinearLayout`, not an adapter view, so the climb moves up. The `LinearLayout` is not clickable and its parent is the `ListView`, so `performItemClick` runs with that row's position. Today the same test can only assert `shows(list, "脱敏治疗群")` and has no way to act on it.

A second case is a confirmation dialog with a button "确定". Under the present lines, `shows(activity.getWindow().getDecorView(), "确定")` is false because the dialog's window is separate. Under the new lines, `clickText(activity, "确定")` searches the showing dialog's decor, finds the `Button`, sees it is clickable and enabled, and clicks it. If that button had been disabled, the test would fail right there with a message naming "确定".

The new code needs imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. All of these come from the Android framework or from Robolectric, which the harness already uses. I am not adding an assertion import; failures go through the `fail` already imported. The loop in `tap` relies on `fail` throwing, as it always does in JUnit, so the cast to `View` after the parent check is never reached with a non-view.

Tests for this should pin down four things. A row in a plain list is reached by its text and fires the item listener at the right position. A button inside a row wins over the row. A disabled button fails instead of firing. And while a dialog is showing, its buttons are found while texts behind it are not. The group chat list and the notices list are natural places to exercise the row case. Any screen that asks for confirmation covers the dialog case.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -159,11 +163,65 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen (the showing dialog, else the activity) shows a view with this text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("text " + text, () -> find(screen(activity), text) != null);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown view with this text as a finger would: on the showing dialog if there is one,
+     * else on the activity; a list row is tapped as an item of its list.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = find(screen(activity), text);
+        if (view == null) {
+            fail("no shown view with text " + text);
+        }
+        tap(view, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of what the user sees: the latest dialog while it shows, else the activity's window. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a view whose parent is a list is clicked as
+     * that list's item. A disabled clickable view takes the touch on a device, so it fails here.
+     */
+    private static void tap(View view, String text) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    fail("text " + text + " is on a disabled view");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on text " + text);
+            }
+            v = (View) parent;
+        }
     }
 
     /** Runs a manager call and waits for its answer; returns its state ("0" on success). */
@@ -242,20 +300,26 @@
 
     /** Whether a shown view under root has this text. */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown view under root (depth first) that has this text, or null. */
+    private static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
